Changing the selected country in the chip list is all or nothing today. Assigning extra repaints no chip, so the caller has to force a rebind, and binding a chip always sets its label and image along with its highlight. Let a caller move the selection to another country value in one call, so that only the chips whose highlight changes are repainted, and only their background and text colour are touched. Selecting the current value again should do nothing. Code that assigns extra and refreshes the list itself must keep working, and blocked-user rows must stay as they are.

The selection of the country list lives in extra, a plain public var with no setter of its own. Assigning it changes what the next bind will compare against, but tells the RecyclerView nothing. A caller that wants the highlight to move has to assign extra and then ask for a rebind itself. IndexFragment keeps a countryAdapter built with the no-argument constructor, and it probably does exactly that.

The rebind is wasteful because the country branch of convert has only one mode. It sets the background of ll_label, the text colour and text of tv_title, and then goes on to the image, which is either the bundled icon or the flag URL. Of all that, only the background and the text colour depend on extra. The label and the flag depend on the CountryRe alone, so a tap that moves the highlight repeats work whose outcome cannot have changed, and setting the image again may make it flicker.

What is missing is a way to say that only the selection changed. RecyclerView has payloads for this: notifyItemChanged takes an extra object, and BaseQuickAdapter hands such partial rebinds to a convert overload that also receives the payload list. I can therefore keep the full bind as it is and add a narrow path beside it.

I considered giving extra a custom setter that notifies on every assignment. It is tempting, because existing callers would benefit without being touched. However, extra is typed Any and also holds the Activity of the blocked-user form, so the setter would have to tell the two uses apart. It would also add notifications to assignments that are silent today, and RecyclerView rejects a notification that arrives during a layout pass. A separate method, selectCountry, leaves plain assignment exactly as it is, and I will state in the comment on extra that assignment alone repaints nothing.

selectCountry reads the previous value from extra, returns early if it equals the new one, stores the new one, and then walks data. Every item whose value equals either the previous or the new value gets notifyItemChanged with a private payload object. Suppose the list holds "US", "BR" and "IN" and extra is "US". With the present lines, assigning "BR" leaves the "US" chip highlighted on screen until something rebinds it, and a full refresh then binds all three chips completely. With the new method, selectCountry("BR") notifies positions 0 and 1, and position 2 is left alone. Calling selectCountry("BR") again notifies nothing.

Positions need some care. data is indexed from the first country, while notifyItemChanged expects adapter positions, and BaseQuickAdapter places header views in front of the data. I add headerLayoutCount to the index, so with one header the same example notifies positions 1 and 2. Without that offset the call would be right only for a list without a header.

I walk the whole list instead of stopping at the first match. The present comparison highlights every chip whose value equals extra, so two entries with the same value are both highlighted today. The partial path has to agree with the full bind there, or a duplicate would keep a stale background. If the new value matches no item, only the old chip is repainted and nothing is highlighted, which is also what a full bind gives for such a value.

The highlight rule must not exist twice. The comment in convert already warns that the two comparisons have to change together, and a second copy for partial rebinds would make that worse. I move the rule into bindSelection, which computes the comparison once and sets both the background and the text colour from it. The full bind and the partial bind both call it. The drawables, the colours and the String cast stay the same, so a full bind gives the same chip as before: white text on shape_cff58e0_c14 when the values are equal, and black text on shape_cf1fbfe_c13 otherwise.

In the new convert overload I react only when the list contains my payload object, and otherwise I pass the call on to super, so any other payload is treated as it is now. The payload is a private object and nobody else can send it by accident. When a full refresh of the same chip is pending as well, RecyclerView drops the payloads and does a full bind, so combining selectCountry with notifyDataSetChanged is safe, merely redundant.

The blocked-user form has no selection, and its extra is an Activity. Calling selectCountry there is a programming error, so a check on type rejects it with a clear message before the cast to String can fail more obscurely. Nothing in the blocked-user branch of convert changes.

A test should pin down which positions are notified: both chips on a move, none on a repeated value, every duplicate, and shifted positions when a header is present. It should also run a partial rebind on a bound holder and verify that the background and text colour change while the label and image are not set again. Finally, assigning extra and calling notifyDataSetChanged should still highlight the right chip, and selectCountry on a blocked-user adapter should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * chips (type 0), and the Activity form makes blocked-user rows (type 1). extra carries per-kind
  * state. For countries it holds the selected country's value as a String and decides which chip is
  * highlighted; for blocked users it holds the Activity, which convert does not read. Items are
- * cast to CountryRe or BlockUserInfoBeanRe according to type.
+ * cast to CountryRe or BlockUserInfoBeanRe according to type. The selected country is best changed
+ * through selectCountry, which repaints only the highlight of the chips it affects.
  */
 package app.adapter
 
@@ -26,7 +27,8 @@
     val type: Int
     /**
      * The country branch casts extra to String, so assigning any other type there makes binding
-     * throw ClassCastException.
+     * throw ClassCastException. Assigning it repaints nothing by itself: the caller has to refresh
+     * the list, or use selectCountry instead.
      */
     var extra: Any
 
@@ -40,17 +42,31 @@
         extra = isBlock
     }
 
+    /**
+     * Selects the country with the given value and repaints the highlight of the chips that lose
+     * or gain it; their labels and flags are not bound again. Selecting the current value does
+     * nothing. Only the country form has a selection, so the blocked-user form throws
+     * IllegalStateException.
+     */
+    fun selectCountry(value: String) {
+        check(type == 0) { "Only the country list has a selection" }
+        val previous = extra as String
+        if (previous == value) return
+        extra = value
+        // Several countries may share a value, so every match is refreshed, not just the first.
+        data.forEachIndexed { index, item ->
+            val itemValue = (item as CountryRe).value
+            if (itemValue == previous || itemValue == value)
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (type) {
             0 -> {
                 val country = item as CountryRe
-                val parent = holder.getView<LinearLayout>(R.id.ll_label)
-                val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                // The chip whose value equals extra gets the highlighted background and white
-                // text. The same comparison drives both lines, so they must change together.
-                parent.setBackgroundResource(if (country.value == extra as String) R.drawable.shape_cff58e0_c14 else R.drawable.shape_cf1fbfe_c13)
-               tvTitle.setTextColor(if (country.value == extra as String) Color.WHITE else Color.BLACK)
-                tvTitle.text = country.label
+                bindSelection(holder, country)
+                holder.getView<TextView>(R.id.tv_title).text = country.label
                 // A country whose type is -1 shows the bundled icon_country image instead of
                 // loading its flag URL.
                 if (country.type == -1)
@@ -98,4 +114,30 @@
         }
 
     }
+
+    /**
+     * Partial rebind: a selection change only repaints the highlight. Any other payload is left to
+     * the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads)
+            bindSelection(holder, item as CountryRe)
+        else
+            super.convert(holder, item, payloads)
+    }
+
+    // The chip whose value equals extra gets the highlighted background and white text. Full and
+    // partial binds both come through here, so they cannot disagree.
+    private fun bindSelection(holder: BaseViewHolder, country: CountryRe) {
+        val selected = country.value == extra as String
+        holder.getView<LinearLayout>(R.id.ll_label)
+            .setBackgroundResource(if (selected) R.drawable.shape_cff58e0_c14 else R.drawable.shape_cf1fbfe_c13)
+        holder.getView<TextView>(R.id.tv_title)
+            .setTextColor(if (selected) Color.WHITE else Color.BLACK)
+    }
+
+    companion object {
+        // Marks a rebind in which only the highlight of a country chip has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
